Internal values attached to a SignInfoImp outlive the settings they were worked out from. After the signature algorithm or the sign qualifier is set again, a value computed for the previous one still reads back as if it were current. Callers need a way to store an internal value as dependent on one or both settings, so that it disappears when such a setting is set, and a way to tell a missing value from a stored null. Dependent values read back through getInternalValue but need not survive serialization. Values stored with putInternalValue must keep behaving as they do today, and the serialized form must stay unchanged.

The internal values are a plain map from a string key to any object. putInternalValue stores into it and getInternalValue reads from it, and nothing links an entry to the rest of the object. The two setters assign their field and clear lToString, so the cached text follows a change of algorithm or qualifier. The internal values do not follow it, and that asymmetry is the cause of the problem.

Take a caller that works out something from algorithm A and stores the number 32 under the key "length". It then calls setSignatureAlgorithm with algorithm B. Under the present lines getInternalValue("length") still returns 32, although that number belongs to A. No sign of staleness reaches the reader. The caller would have to remember every key that depended on A and overwrite each one by hand.

I cannot simply empty the map in the setters. An internal value may have nothing to do with the algorithm, for example a correlation token that some other part of the program probably attaches and expects to find later. Clearing everything would lose such values and change what putInternalValue promises today. The dependency therefore has to be stated by whoever stores the value, because only that code knows what the value was computed from.

So I add a separate way of storing, putDerivedValue, which takes the key, the value and at least one setting. The settings are a small enum, Setting, with one constant for the algorithm and one for the qualifier. I prefer that to a pair of methods, one per setting, because a value computed from both then needs no special case: it names both and goes as soon as either is set. Requiring the first setting as its own parameter means the compiler rejects a call that names none.

With the new lines the same caller stores 32 under "length" with Setting.SIGNATURE_ALGORITHM. Until the algorithm is set, getInternalValue("length") returns 32. After setSignatureAlgorithm(B) it returns null and containsInternalValue("length") returns false. A second value stored with Setting.SIGN_QUALIFIER alone is still there at that point, and it only goes when setSignQualifier is called.

Reading stays with getInternalValue, so code that already looks up a key through it does not have to know how the value was stored. It looks among the derived values first and then falls through to the present lookup unchanged. If nobody ever stores a derived value, the derived map stays null and the method takes exactly the path it takes now.

Where the derived values live matters because the class is Serializable and internalValues is an ordinary field, so it is written with the object. Wrapping entries in that same map would put a new class into the stream, and a reader without that class would fail on it. Adding another ordinary field would also alter what is written. I keep the derived values in their own transient map, which leaves the set of serialized fields as it is.

The price is that derived values are gone after deserialization, and I think that is the right trade. They are by definition something that can be worked out again from the settings, and a transient map also means they do not have to be serializable themselves. The field is null after deserialization, so every access has to cope with null, which is the lazy style that internalValues already follows. The comment on the field and the documentation of the method both say that the values are not serialized.

Two maps raise the question of one key stored both ways. I want a key to hold a single value, whichever way it was stored last. A plain store therefore removes a derived entry under the same key, and a derived store removes a plain one. Without the second removal, storing 20 plainly under "length" and then 32 as a derived value would bring 20 back to light once the algorithm is set, which is an even older value than the one being dropped.

Next is when exactly to discard. I could compare the new setting with the old one and keep the values if they are equal. I discard on every successful call instead, just as lToString is cleared on every call. If the algorithm object can be altered in place, which I would have to check, a caller could alter it and pass the same instance again, and an equality test would then wrongly keep the old values. Discarding too often only costs a recomputation.

The failing call needs a thought as well. The class comment says that setSignatureAlgorithm rejects null, and the discard comes after the assignment, so a rejected call leaves both the algorithm and the values derived from it alone. For the qualifier the discard also follows the assignment, and every value passed there is treated alike, null included, since moving from a qualifier to none invalidates a derived value just as much.

A null result from getInternalValue is ambiguous, because the underlying lookup gives null both for an absent key and for a key that holds null. That matters more once values can vanish: a caller whose computation legitimately yields null would otherwise recompute on every read. containsInternalValue resolves this by asking both maps for the key, and it works for plainly stored values too. getInternalValue itself has to test for the key and not for a non-null value, so that a derived null is found as an entry.

There are limits I accept. Changes made inside an algorithm or qualifier object without going through the setters are not noticed, and neither are changes to fields of the superclass, since Setting covers only the two settings of this class. The new methods sit on the class and not on its interfaces, so code that holds only HasInternalValues can read a derived value but not store one. Passing a null setting fails in EnumSet.of with a NullPointerException, and because the set is built first, nothing stored has changed by then.

A test should pin down that a value bound to the algorithm goes on setSignatureAlgorithm but stays on setSignQualifier, the reverse for the other setting, and that a value bound to both goes on either call. It should check that a plain value survives both setters, that the last store wins in both orders without an older value reappearing, and that a stored null counts as contained. A serialization round trip should show that plain values are kept, that derived ones are absent, and that storing a new derived value afterwards works.

@@ -4,6 +4,9 @@
  * setSignatureAlgorithm both reject it. toString caches its text in lToString, a field declared in
  * the superclass. That text embeds super.toString(), so equals and hashCode also depend on
  * whatever the superclass prints.
+ *
+ * Internal values stored with putInternalValue are independent of the settings. Those stored with
+ * putDerivedValue are dropped as soon as a setting they were derived from is set again.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -13,8 +16,11 @@
 import de.dalrefen.ecardmodel.model.SignatureAlgorithm;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SignInfoImp extends InfoImp implements SignInfo, HasInternalValues, Serializable {
 
@@ -57,6 +63,8 @@
 
     this.lSignatureAlgorithm = _value;
 
+    discardValuesDerivedFrom(Setting.SIGNATURE_ALGORITHM);
+
     // Clearing the cache makes the next toString, equals or hashCode use the new algorithm.
     lToString = null;
   }
@@ -82,6 +90,8 @@
   public void setSignQualifier(SignQualifier _value) {
     // Null is accepted here and appears in the text as "SignQualifier = null".
     this.lSignQualifier = _value;
+
+    discardValuesDerivedFrom(Setting.SIGN_QUALIFIER);
 
     lToString = null;
   }
@@ -132,7 +142,32 @@
     return toString().hashCode();
   }
 
+  /**
+   * The settings of this class that an internal value can be derived from.
+   */
+  public enum Setting {
+    SIGNATURE_ALGORITHM,
+    SIGN_QUALIFIER
+  }
+
+  private static final class DerivedValue {
+
+    private final Object value;
+
+    private final Set<Setting> settings;
+
+    private DerivedValue(Object _pValue, Set<Setting> _pSettings) {
+      this.value = _pValue;
+      this.settings = _pSettings;
+    }
+
+  }
+
   private Map<String, Object> internalValues = null;
+
+  // Transient and apart from internalValues, so the serialized form does not change. Derived values
+  // have to be worked out again after deserialization.
+  private transient Map<String, DerivedValue> derivedValues = null;
 
   @Override
   public void putInternalValue(String key, Object value) {
@@ -143,10 +178,19 @@
     }
 
     internalValues.put(key, value);
+
+    // A key holds one value only, so a plain value replaces a derived one.
+    if (derivedValues != null) {
+      derivedValues.remove(key);
+    }
   }
 
   @Override
   public Object getInternalValue(String key) {
+    if (derivedValues != null && derivedValues.containsKey(key)) {
+      return derivedValues.get(key).value;
+    }
+
     if (internalValues == null) {
       return null;
     }
@@ -154,4 +198,57 @@
     return internalValues.get(key);
   }
 
+  /**
+   * Stores an internal value that was worked out from one or more settings of this object. It is
+   * read with getInternalValue and dropped when one of these settings is set, even to the same
+   * value. Derived values are not serialized.
+   * 
+   * @param key
+   * @param value
+   * @param setting
+   * @param furtherSettings
+   */
+  public void putDerivedValue(String key, Object value, Setting setting, Setting... furtherSettings) {
+    // Built first, so a null setting fails before any stored value is touched.
+    Set<Setting> settings = EnumSet.of(setting, furtherSettings);
+
+    if (derivedValues == null) {
+      derivedValues = new HashMap<>();
+    }
+
+    derivedValues.put(key, new DerivedValue(value, settings));
+
+    // Otherwise an older plain value would reappear once the derived one is dropped.
+    if (internalValues != null) {
+      internalValues.remove(key);
+    }
+  }
+
+  /**
+   * Tells whether a value, possibly null, is stored under the key, no matter how it was stored.
+   * 
+   * @param key
+   * @return
+   */
+  public boolean containsInternalValue(String key) {
+    if (derivedValues != null && derivedValues.containsKey(key)) {
+      return true;
+    }
+
+    return internalValues != null && internalValues.containsKey(key);
+  }
+
+  private void discardValuesDerivedFrom(Setting setting) {
+    if (derivedValues == null) {
+      return;
+    }
+
+    Iterator<DerivedValue> values = derivedValues.values().iterator();
+    while (values.hasNext()) {
+      if (values.next().settings.contains(setting)) {
+        values.remove();
+      }
+    }
+  }
+
 }
